If two rows of an OC192 defaults table carry the same attribute path, the table is returned as if nothing were wrong. Building either table should fail with a message saying which path is repeated, in which rows and in which table, so that slips in these near-identical rows surface immediately.

Both getDefaultsList and getOptionalEverywhereBut600 end in a bare return result, so whatever the literal holds goes straight to the caller. The comment in the first even states that a repeated path stays repeated. The rows just above it show how easily that happens: the 1day OPR-LOW and OPR-HIGH rows differ only in the end of the path, the empty slot and the partner name. If the HIGH row were given the OPR-LOW path, the table would hold two OPR-LOW rows and no OPR-HIGH row, with nothing said. What a reader of the table does then is outside these lines; probably one row hides the other.

I check each finished array just before it is returned and throw IllegalStateException when two rows share their first entry. Dropping the second row quietly would be the wrong cure, because a repeated path usually means a different one is missing. The fault lies in the table and not in the prefix argument, so IllegalStateException fits better than IllegalArgumentException. The message gives the path, both zero-based row indexes and the builder's name, which is enough to find the line to correct. A plain nested loop needs no import and is cheap for a table of this kind.

Take three rows with the paths X.a, X.b and X.a. At present all three come back. With the check, the build stops with "Repeated attribute path X.a in rows 0 and 2 of getDefaultsList". With X.a, X.b and X.c the same array comes back, in the same order.

Each table is checked on its own. OC192Defaults and OC192_XFPDefaults also add the optional rows to a list, and a path present in both tables is not caught here. A test should call both builders through a subclass and expect no exception, which also confirms that today's rows are distinct. A second one should feed the check a small array with a repeat and pin the path, the indexes and the table name in the message.

@@ -160,13 +160,13 @@
 			{ s+".physicalthresholds.warning.1day.OPT-HIGH", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "0", "255", "1", "1", "OPT-LOW", ""},
 			{ s+".physicalthresholds.warning.1day.OPR-LOW", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "-1", "255", "1", "1", "", "OPR-HIGH"}, 
 			{ s+".physicalthresholds.warning.1day.OPR-HIGH", S_NO_SIDE_EFFECTS, S_VARIABLE_RANGE, "%", "-1", "255", "1", "1", "OPR-LOW", ""},}; 
-		// Rows come back in literal order, with nothing sorted or deduplicated, so a repeated path
-		// stays repeated. Farend blocks carry only CV, ES, SES, FC and UAS. Section blocks have
+		// Rows come back in literal order, with nothing sorted or deduplicated; a repeated path
+		// is an error. Farend blocks carry only CV, ES, SES, FC and UAS. Section blocks have
 		// SEFS but none of the FC, UAS, PSC or PSD rows of the line blocks. Each warning pair
 		// links by name: a LOW row leaves the second-to-last slot empty and names its HIGH partner
 		// last. A HIGH row names its LOW partner second-to-last and leaves the last slot empty.
 		// OPR ranges start at -1, while LBC and OPT ranges start at 0.
-		return result;
+		return requireDistinctPaths("getDefaultsList", result);
 	}
 
 	/**
@@ -228,7 +228,23 @@
 		// Row length alone does not fix a row's layout; the value kind in the third slot does.
 		// Entries after the unit run from two for plain string rows to eleven for
 		// AlsRecoveryPulseDuration, so any code reading these rows has to branch on that kind.
-		return result;
+		return requireDistinctPaths("getOptionalEverywhereBut600", result);
+	}
+
+	/**
+	 * Returns rows unchanged if every attribute path occurs once. Otherwise throws an
+	 * IllegalStateException naming the path, both zero-based row indexes and the table.
+	 */
+	private static Object[][] requireDistinctPaths(String table, Object[][] rows) {
+		for (int i = 1; i < rows.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (rows[i][0].equals(rows[j][0])) {
+					throw new IllegalStateException("Repeated attribute path " + rows[i][0]
+							+ " in rows " + j + " and " + i + " of " + table);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
